Looking up pending pushes that still need smart replies breaks down as the number of pushes for a login grows. The ids of all those pushes go to the database in a single statement, and SQLite refuses a statement that is too large. The lookup then fails as a whole, so no message gets its replies prefetched, exactly when the backlog is biggest. The lookup should work for any number of pending pushes and return the same pushes, in the same order, as today. When none of the messages is flagged for smart replies, it should not query stored replies at all.

The filtering works in two id steps. filterMessagesWithoutSmartReply maps every push to its msgId and hands the whole list to findSmartReplyMessageIds, which puts it into one `in` condition on `_id`. The surviving ids go to filterOutIdsWithSmartReply, which puts them into one `in` condition on `message_id`. Neither step has an upper bound on the list, so the size of both statements follows the number of pending pushes directly.

SQLite does have upper bounds. The length of a statement is capped, by default at a million bytes in the versions I have in mind, and the number of bound variables is capped too, at 999 by default in older versions. As far as I know ORMLite writes plain values passed to `in` into the statement text, so the length cap is the one that applies here. With ids of 40 characters, plus quotes and a comma, that is a little over 23,000 pushes. If the values were bound instead, the thousandth id would already be too many. I do not want the lookup to depend on which of the two holds.

The failure is worse than a slow query. Nothing in these functions catches an exception from `query()`, so one oversized statement loses the result for every push, including those that would have been fine in a shorter list. The backlog probably does not shrink by itself either, because pushes that are never returned are never requested. The next run would then most likely meet the same list and fail in the same way.

I fix this by splitting the ids into portions of at most 500 and running each step's query once per portion, joining the results. 500 is below the older variable limit even with the one or two other values in each condition, and it keeps the text far below a million bytes for ids of any sensible length. The number lives in one private constant with a comment giving the reason, since a bare 500 in two places would invite someone to raise one of them. `chunked` and `flatMap` from the standard library do the work; `chunked` needs Kotlin 1.2, which still has to be checked against the build.

I consider two other ways. Dropping the `in` condition and intersecting in memory removes the limit, but then the first step reads every flagged message of the account, which can be far more than the pending pushes. Nesting one query inside another would let SQLite do the matching, but it folds two readable steps into one and ties this filter to the conditions by which the pushes were chosen. Portions keep both steps, their conditions and their signatures as they are.

Splitting raises one question about repeated ids. Today a msgId that occurs twice in the list is harmless, because both copies sit in the same `in` condition and a row matches it once. With portions, the two copies could land in different statements and the row would come back twice. I therefore take distinct ids before splitting. The final filter still runs over messagesToFilter itself, so two pushes with one msgId are both kept or both dropped, as now, and the order of the result stays that of the input.

The last filter deserves attention at the same sizes. It calls `contains` on a list for each push, so the work grows with the product of both lengths. Turning the remaining ids into a set makes each check cheap and changes nothing about which pushes pass. It belongs to the same goal, since a lookup that survives a large backlog should not then crawl through it.

Take 1,200 pushes with distinct ids, 700 of them flagged. At present the first step sends one statement with 1,200 ids and the second one with 700. Afterwards the first step sends three, with 500, 500 and 200 ids, and the second sends two, with 500 and 200. The pushes returned are the same. For the small example in the comment, pushes A, B and C with A and B flagged and B already answered, there is still one statement per step and only A is returned.

An empty list also becomes simpler. If no push is flagged, the second step today still runs a query with an empty `in` list, although the answer can only be empty. Splitting an empty list gives no portions, so that query disappears. Each step still obtains its dao once, before the portions, and builds a fresh query for each of them.

PrefetchSmartReplyCmd creates this command with Params and recognises it by its type, and neither changes. Tests should pin down the boundaries: 500 and 501 flagged ids, with an already answered message in the second portion, which must be dropped. They should also cover two pushes sharing a msgId placed far apart, the order of the result, and the case where nothing is flagged.

@@ -3,6 +3,8 @@
  * still have no SmartReply rows stored. execute loads the pushes first, then
  * filterMessagesWithoutSmartReply narrows them in two steps: findSmartReplyMessageIds keeps ids
  * flagged with smart_reply, and filterOutIdsWithSmartReply drops ids that already have replies.
+ * Both steps send their ids in portions of at most MAX_IDS_PER_QUERY, so the size of a single
+ * statement does not grow with the number of pending pushes.
  * Every query is scoped by params.login, and each step gets its own dao through getDao.
  */
 package ru.pelraro.data.cmd.database
@@ -32,8 +34,9 @@
         return if (messagesToFilter.isEmpty()) {
             emptyList()
         } else {
-            val selectedIds = messagesToFilter.map { it.msgId }
-            val messagesIdsWithoutReplyInDb = filterOutIdsWithSmartReply(findSmartReplyMessageIds(selectedIds))
+            // distinct keeps a repeated id from landing in two portions.
+            val selectedIds = messagesToFilter.map { it.msgId }.distinct()
+            val messagesIdsWithoutReplyInDb = filterOutIdsWithSmartReply(findSmartReplyMessageIds(selectedIds)).toSet()
             // Example: pushes A, B and C; A and B are flagged smart_reply, and B already has a
             // SmartReply row, so only A is returned.
             messagesToFilter.filter { messagesIdsWithoutReplyInDb.contains(it.msgId) }
@@ -62,17 +65,20 @@
      * smart_reply set to true.
      */
     private fun findSmartReplyMessageIds(selectedIds: List<String>): List<String> {
+        val contentDao = getDao<MailMessageContent, Any>(MailMessageContent::class.java)
         // filter all messages that have smart reply buttons
-        return getDao<MailMessageContent, Any>(MailMessageContent::class.java).queryBuilder()
-                .selectColumns(arrayListOf("_id"))
-                .where()
-                .eq("smart_reply", true)
-                .and()
-                .eq("account", params.login)
-                .and()
-                .`in`("_id", selectedIds)
-                .query()
-                .map { it.id }
+        return selectedIds.chunked(MAX_IDS_PER_QUERY).flatMap { idsPortion ->
+            contentDao.queryBuilder()
+                    .selectColumns(arrayListOf("_id"))
+                    .where()
+                    .eq("smart_reply", true)
+                    .and()
+                    .eq("account", params.login)
+                    .and()
+                    .`in`("_id", idsPortion)
+                    .query()
+                    .map { it.id }
+        }
     }
 
     /**
@@ -80,15 +86,18 @@
      * message however many replies it has.
      */
     private fun filterOutIdsWithSmartReply(selectedIds: List<String>): List<String> {
+        val replyDao = getDao<SmartReply, Any>(SmartReply::class.java)
         // filter from selected ids messages that have smart reply
-        val smartReplies = getDao<SmartReply, Any>(SmartReply::class.java).queryBuilder().selectColumns("message_id")
-                .distinct()
-                .where()
-                .eq("account", params.login)
-                .and()
-                .`in`("message_id", selectedIds)
-                .query()
-        val messagesWithSmartRepliesInDbSet = smartReplies.map { it.messageId }.toSet()
+        val messagesWithSmartRepliesInDbSet = selectedIds.chunked(MAX_IDS_PER_QUERY).flatMap { idsPortion ->
+            replyDao.queryBuilder().selectColumns("message_id")
+                    .distinct()
+                    .where()
+                    .eq("account", params.login)
+                    .and()
+                    .`in`("message_id", idsPortion)
+                    .query()
+                    .map { it.messageId }
+        }.toSet()
         return selectedIds.filter { !(messagesWithSmartRepliesInDbSet.contains(it)) }
     }
 
@@ -97,4 +106,12 @@
      * compared with both profile_id and account.
      */
     data class Params(val lastRequestBeforeTimeLimit: Long, val requestsAmountLimit: Int, val login: String)
+
+    companion object {
+        /**
+         * SQLite limits the length of a statement and the number of bound variables in it (999 by
+         * default in older versions). Portions of this size stay well below both.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
